When a batch of new voice messages would push the stored total past 200, the whole voice message table is emptied before the batch goes in. A sync that crosses the limit by a few messages therefore wipes every earlier conversation, unread voice mail included. If an insert then fails, the table stays empty or half filled. Single messages added one at a time ignore the limit altogether. Adding messages should remove only as many stored messages as needed to stay at the limit, read and oldest first. A failure should leave the stored messages as they were.

Today addVoiceMsgList reads countOf, and if the batch size plus the current count is more than 200 it gets a second DatabaseHelper from OpenHelperManager and calls clearVoiceMsgTable. Then it creates each message one at a time, with no transaction. The limit is enforced with a sledgehammer. With 190 stored and 15 new, the sum is 205, all 190 stored messages go, and the table ends up holding 15. Only 5 needed to go. Everything the contact screen builds from getVoiceMsgContacts disappears at that moment, and so do unread messages the user has not listened to.

A failure makes it worse. The clear runs, then the loop calls create for each message. If a create throws partway through, the catch prints the stack trace and the method returns false. The clear has already happened, and the inserts made before the exception stay in place. The table is left holding a fragment of the new batch and none of the old data. That is the one outcome a retry cannot repair.

There is a smaller wart in the same lines. The clear goes through a helper taken from OpenHelperManager.getHelper rather than the one SystemContext opens, and nothing in these lines releases it. OpenHelperManager counts its users, so that reference probably never gets released. Once the clear goes away, that call and its import are no longer needed.

addRecord has no limit at all. It just calls dao.create and reports whether one row was affected. Anything that stores messages one at a time can grow the table without bound, while the batch path throws everything away. Both paths should follow one rule.

The rule I want: before inserting, compute the overflow as countOf plus the batch size minus the limit. If it is positive, delete exactly that many stored rows. The rows to delete are the read ones first, oldest first within that group, and only then unread ones, oldest first. The query for that orders by isRead descending and then date ascending. The boolean column is stored as 0 or 1, so descending puts read rows ahead of unread ones. I take the first overflow entries of that list, collect their ids, and pass them to deleteIds.

I read the ordered list and cut it in Java rather than using a row limit on the query builder. The signature of that limit has changed between ORMLite versions, and the table holds at most a couple of hundred rows anyway. The id type is safe: delRecord already passes voiceMsgData.id to deleteById on a Dao keyed by Integer, so collecting those ids into a List of Integer works. I only call deleteIds when the list is not empty.

For atomicity, the count, the trim and the inserts run inside TransactionManager.callInTransaction on the DAO's own ConnectionSource. The work sits in a Callable that returns how many creates reported one row. If anything throws inside it, ORMLite rolls the transaction back and rethrows as SQLException. The existing catch prints it, and res stays 0. The stored messages are then exactly as they were before the call. Because the anonymous class captures them, the dao local and the list parameter become final. Adding final to a parameter does not affect any caller.

I considered keeping the clear and only wrapping it in a transaction. That fixes the failure case, but a sync still throws away old conversations for no reason. I also considered trimming after the inserts, which is the same rule in the other order. Trimming first means the newly created rows can never be chosen for deletion, even when dates tie. I did not try to cap an oversized batch to its newest 200 either. That would mean comparing the date field in Java without knowing its type, and it would silently drop messages the caller asked to store.

The oversized batch therefore behaves as before. If the batch alone is larger than 200, the overflow is at least the stored count, so trimOldest deletes every stored row. The whole batch is then inserted, and the table holds more than 200 until the next add trims it. A comment in the code says this plainly.

Worked examples. With 190 stored and 15 new, the overflow is 5. If 3 of the stored messages are read, those 3 go first, then the 2 oldest unread ones, and the table ends at 200. The old code would leave 15. With 185 stored and 15 new, the sum is exactly 200, the overflow is 0, and nothing is removed, the same as the old strict greater-than check. With 200 stored and a single addRecord, one read message goes, or the oldest unread one if none are read, and the new row goes in.

addRecord now wraps its message in a one-element list and calls addVoiceMsgList. It still returns true only when the create affected one row, and a null message still ends up as a create that does not produce a row, so it returns false. What changes for its callers is that a full table loses one message to make room. That is the point of the change. The background service keeps calling addVoiceMsgList with its sync list and acting on the boolean, and that contract stays: true only when every message created a row. An empty list still gives 0 equal to 0, so it returns true.

One subtlety in the return value. Previously, res counted the creates that succeeded before an exception. Now res is 0 after any exception, because the transaction's result never comes back. In both cases the method returns false for a non-empty batch, so the boolean is unchanged. Only the database state differs: it is now rolled back instead of half written. A create that returns something other than 1 without throwing does not roll anything back, which matches the old per-row counting. The comment above the return check is updated to describe the rollback.

The file's header comment says addVoiceMsgList empties the table, and the comments inside the method describe the clear and the lingering partial inserts. All of those become false, so I rewrite them. The limit becomes a named constant, MAX_VOICE_MSG_COUNT, so the number appears in one place instead of being buried in a condition.

A test should pin down the following cases. 190 stored plus 15 new leaves exactly 200 rows, and the removed ones are read before unread and oldest first. 185 plus 15 removes nothing. A batch of 250 against a non-empty table leaves exactly the 250 new rows. A forced exception on the third create leaves the original rows intact and the method returning false. addRecord against 200 stored rows leaves 200 rows that include the new one.

@@ -4,25 +4,30 @@
  * count, all messages, or the messages to or from one number, each list sorted by latest date
  * first. getVoiceMsgContacts folds the messages sent to a number into one VoiceMsgContact per
  * sender, with unread counts. Writes report success only when ORMLite reports one affected row per
- * message, and addVoiceMsgList empties the table before a batch that would push it past 200 rows.
+ * message. Adding messages keeps the table at 200 rows where it can, first dropping the oldest read
+ * messages and then the oldest unread ones, in one transaction with the inserts.
  */
 package mobi.lorvirio.tomato.restclient.dao;
 
 import android.content.Context;
 
-import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mobi.lorvirio.tomato.restclient.androidpo.VoiceMsgData;
 import mobi.lorvirio.tomato.restclient.context.SystemContext;
 import mobi.lorvirio.tomato.restclient.po.VoiceMsgContact;
 
 public class VoiceMsgDataDao extends BaseDao {
+    // Most messages the table keeps; stored ones make room for new ones beyond this
+    private static final int MAX_VOICE_MSG_COUNT = 200;
+
     public VoiceMsgDataDao(Context context) {
         super(context);
     }
@@ -152,57 +157,69 @@
     }
 
     public boolean addRecord(VoiceMsgData voiceMsgData) {
-        SystemContext.getInstance(context).openDB();
-        int res = 0;
-        try {
-            Dao<VoiceMsgData, Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getVoiceMsgDataDao();
-            res = dao.create(voiceMsgData);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SystemContext.getInstance(context).closeDB();
-        }
-        if (res != 1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public boolean addVoiceMsgList(List<VoiceMsgData> voiceMsgDatas) {
-        SystemContext.getInstance(context).openDB();
-        int res = 0;
-        try {
-            Dao<VoiceMsgData, Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getVoiceMsgDataDao();
-            long curNum = dao.countOf();
-
-            // Clear the table once it would hold more than 200 messages
-            if ((voiceMsgDatas.size() + curNum) > 200) {
-                // The table is emptied through a helper from OpenHelperManager rather than the
-                // SystemContext one. Example: 190 stored plus 15 new is 205, so all 190 go before
-                // the 15 are inserted. 185 plus 15 is exactly 200, and nothing is cleared.
-                DatabaseHelper mDBHelper = OpenHelperManager.getHelper(SystemContext.getInstance(context).getContext(), DatabaseHelper.class);
-                mDBHelper.clearVoiceMsgTable();
-            }
-            // Each message is inserted on its own with no transaction. A batch of more than 200 is
-            // still inserted in full after the clear.
-            for (int i = 0; i < voiceMsgDatas.size(); i++) {
-                int t = dao.create(voiceMsgDatas.get(i));
-                if (t == 1) {
-                    res++;
+        // A single message follows the same limit as a batch. The result is true only when its
+        // create affected one row.
+        List<VoiceMsgData> single = new ArrayList<VoiceMsgData>();
+        single.add(voiceMsgData);
+        return addVoiceMsgList(single);
+    }
+
+    public boolean addVoiceMsgList(final List<VoiceMsgData> voiceMsgDatas) {
+        SystemContext.getInstance(context).openDB();
+        int res = 0;
+        try {
+            final Dao<VoiceMsgData, Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getVoiceMsgDataDao();
+            // The deletes that make room and the inserts share one transaction. If any of them
+            // throws, all of them roll back, so stored messages are never dropped for a batch
+            // that did not arrive.
+            res = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Only as many stored messages as the batch would push past the limit are
+                    // removed. Example: 190 stored plus 15 new is 205, so 5 go and the table ends
+                    // at 200. 185 plus 15 is exactly 200, and nothing is removed.
+                    long overflow = dao.countOf() + voiceMsgDatas.size() - MAX_VOICE_MSG_COUNT;
+                    if (overflow > 0) {
+                        trimOldest(dao, overflow);
+                    }
+                    // A batch larger than the limit removes every stored message and is still
+                    // inserted in full.
+                    int created = 0;
+                    for (int i = 0; i < voiceMsgDatas.size(); i++) {
+                        if (dao.create(voiceMsgDatas.get(i)) == 1) {
+                            created++;
+                        }
+                    }
+                    return created;
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SystemContext.getInstance(context).closeDB();
-        }
-        // Returns true only if every message created one row. An exception partway leaves the
-        // earlier inserts in place and returns false.
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SystemContext.getInstance(context).closeDB();
+        }
+        // Returns true only if every message created one row. An exception partway rolls back
+        // the earlier deletes and inserts and returns false.
         if (res == voiceMsgDatas.size()) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes up to count stored messages to make room. Read messages go before unread ones, and
+     * the oldest go first within each group, so unread voice mail is dropped only when no read
+     * message is left.
+     */
+    private void trimOldest(Dao<VoiceMsgData, Integer> dao, long count) throws SQLException {
+        List<VoiceMsgData> stored = dao.queryBuilder().orderBy("isRead", false).orderBy("date", true).query();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < stored.size() && i < count; i++) {
+            ids.add(stored.get(i).id);
+        }
+        if (!ids.isEmpty()) {
+            dao.deleteIds(ids);
         }
     }
 
